Product photos with transparent areas come out wrong when a seller publishes them. A cover or gallery picture with a cut-out background, such as a PNG, is turned into JPEG text in which everything that was transparent is black and soft edges are darkened, so the goods sit on a black slab. Transparent parts should appear white, and half-transparent edges should blend into that white. Size, JPEG quality and Base64 form stay as they are, photos without transparency must give exactly the same text as now, and the bitmap handed in must remain usable afterwards.

Bitmap2StrByBase64 hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100 and wraps the resulting bytes in Base64 with NO_WRAP. JPEG has no alpha channel, so whatever transparency the bitmap carries has to go somewhere. Nothing here decides where, and the encoder simply drops the alpha value and keeps the colour values it finds in memory.

Those colour values are the cause of the black. Android normally keeps bitmap pixels premultiplied, meaning red, green and blue are already scaled by alpha. A fully transparent pixel is therefore stored as all zeroes, and once its alpha is thrown away it reads as black. A partly transparent pixel is stored darker than it looks on screen, which gives the dirty rim around a cut-out product.

Two pixels show it. A fully transparent one is stored as (0, 0, 0) with alpha 0, and today it enters the JPEG as black. Drawn over white first, it enters as (255, 255, 255). A pure red pixel at alpha 128 is stored as about (128, 0, 0), so today it is encoded as dark red; over white it becomes about (255, 127, 127), the light red a viewer would expect on a white page. The decoded JPEG will be slightly off these numbers because the format is lossy even at quality 100.

The obvious alternative is to switch the format to PNG and keep the alpha. I don't want that. The release screen puts this text into its cover value and its gallery list, and the receiving side probably expects JPEG; changing the format would alter what is sent and would also make ordinary photos much larger. Flattening onto a solid colour keeps the output a JPEG and touches only the pictures that are wrong now. White is the natural choice for product pictures, and I give it a named constant so the decision is stated in one place.

The flattening belongs inside Bitmap2StrByBase64 and not in its callers. The release screen calls it both for the cover photo and for each gallery photo, so doing it there would mean doing it twice, and any later caller could forget it. The requirement comes from the JPEG step, so it should sit beside that step. The signature stays the same and callers need no change.

I only flatten when hasAlpha says the bitmap may hold transparency. A camera photo decoded from JPEG normally reports false, and then the very same object goes to the same compress call with the same quality, so the text is identical to today's and no extra memory is used. A bitmap that reports alpha but happens to be fully opaque takes the longer path; covering white with opaque pixels leaves those pixels as they were, so the only cost there is time and memory.

Drawing through a Canvas has a trap with density. When the bitmap and the canvas have different densities, drawBitmap scales the picture to match, which would shrink or crop it inside the new bitmap. A freshly created bitmap gets the default density, and the photo may carry another one. Copying the density of the source onto the target before the Canvas is constructed makes the two agree, so the photo lands pixel for pixel at the origin.

The second trap is the pixel configuration. Compressing accepts some bitmaps that a software Canvas refuses to draw, hardware-backed ones on newer Android versions being the main example. Such a bitmap works today, if with black areas, and must not start to throw. So a bitmap that isn't ARGB_8888 is first copied to that configuration, and the copy is what gets drawn. Checking for ARGB_8888 also avoids naming the hardware configuration, which the project's compile SDK may not know. The platform's copy can return null, and in that case I fall back to drawing the bitmap as it came.

Ownership needs care too. The method doesn't recycle its argument now, and the caller may well be showing the same bitmap in a preview. I therefore recycle only the temporary bitmaps created here, comparing references so that the caller's object is never touched. The flattened bitmap is released in a finally block, because these photos can be large and it should not linger if compress throws. The cost is one more full-size bitmap for the length of the call, plus a second while an unusual configuration is being copied. That seems acceptable for transparent pictures only.

For tests, the main case is a small ARGB_8888 bitmap, half transparent and half solid, passed through the method, with the Base64 text decoded back to a bitmap. The transparent half should be close to white, the solid half close to its colour, and width and height should match the input. The check needs a tolerance, and it should sample away from the border between the halves, where JPEG blurs. It has to run on a device or an environment with real graphics, since stubbed bitmaps would prove nothing.

Two further cases are worth pinning down. An opaque bitmap should give exactly the text that a direct JPEG compress at quality 100 followed by NO_WRAP encoding gives, which protects ordinary photos. And a transparent bitmap whose density is set to something other than the default should come back unscaled, with isRecycled still false on the original after the call. The comment on the method should also say what happens to transparency, since that is now a deliberate part of its result.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -67,6 +69,11 @@
      */
     private static final String[] timePeriod = {"按日", "按周", "按月", "按年"};
 
+    /**
+     * Colour that shows through the transparent parts of a photo, as JPEG has no transparency.
+     */
+    private static final int PHOTO_BACKGROUND = Color.WHITE;
+
     public static List<String> getDataSource() {
         return new ArrayList<>(Arrays.asList(timePeriod));
     }
@@ -89,11 +96,51 @@
     }
 
     /**
+     * Draws the bitmap over PHOTO_BACKGROUND and returns the result as a new bitmap of the same
+     * size. The given bitmap is neither changed nor recycled.
+     */
+    private static Bitmap flattenOnBackground(Bitmap bitmap) {
+        Bitmap source = toArgb8888(bitmap);
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would scale the photo while drawing it.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(PHOTO_BACKGROUND);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return flat;
+    }
+
+    /**
      * JPEG-compresses the bitmap and returns the bytes as Base64 text (no line breaks).
+     * Transparent parts come out in PHOTO_BACKGROUND, half-transparent ones are blended with it.
+     * The given bitmap is not recycled.
      */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        Bitmap photo = bitmap.hasAlpha() ? flattenOnBackground(bitmap) : bitmap;
+        try {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        } finally {
+            if (photo != bitmap) {
+                photo.recycle();
+            }
+        }
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Returns the bitmap itself if it is ARGB_8888, otherwise a copy in that configuration: not
+     * every configuration that can be compressed can also be drawn on a canvas. Falls back to the
+     * bitmap itself if the copy cannot be made.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
 }
